The lifecycle adapter can keep an item in an observable list only while its owner is started, from ON_START until ON_STOP. Some screens need a tighter window. They want the item present only while the owner is resumed, so that it disappears as soon as the owner is paused (for example, behind a dialog or in multi-window) rather than only once it is fully stopped. Today the only way to get that is to write a separate observer. Please add an opt-in way to ask for the resume-to-pause window for the list case. Existing users must keep today's start-to-stop behaviour and the other two modes must not change.

Type 1 of this adapter casts first to r_2 and second to h_2. On ON_START it adds the item to the list unless the list already contains it, and on ON_STOP it removes the item. Every other event falls through to the trailing return. The window in which the item is in the list is therefore fixed at started-to-stopped, and nothing a caller passes can change it. The only inputs are the two objects and the integer type, and the type is already spent on choosing the branch.

The need is a second window, resumed-to-paused, for the same list behaviour. The lifecycle always delivers ON_PAUSE before ON_STOP and ON_RESUME after ON_START. The narrower window is therefore the same add-then-remove pattern keyed on a different pair of events. The item should be added, the duplicate guard should apply, and the item should be removed at the closing event.

One option the code suggests is to give the new window its own type number. I am rejecting that. The switch sends every type other than 0 and 1 to the back-dispatcher branch, and the header comment promises exactly that. Reserving 2 or 3 for a new list mode could quietly turn someone's back-dispatcher adapter into a list observer. A type number also does not express what this really is. It is a variant of type 1, not a fourth behaviour. I would rather keep the type meanings exactly as they are and add a separate boolean that narrows type 1.

So the class gets a public final boolean field named resumedOnly next to the existing public final fields, and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same signature and delegates with false. The one existing caller is in the compose helpers and builds a type 0 adapter as (context, 0, notificationsEnabled). It keeps compiling and gets an adapter with resumedOnly false, and type 0 never reads the flag anyway. The back-dispatcher branch also ignores it. The constructor's Javadoc needs to say so, and the file header, which describes type 1 as start-to-stop only, needs a clause for the new window so it does not become false.

Inside case 1, I choose the opening and closing events once, from the flag: ON_RESUME and ON_PAUSE when resumedOnly is true, ON_START and ON_STOP otherwise. The existing add-with-contains-check and the removal then compare against those two locals instead of the hard-coded constants. This keeps a single code path, so the duplicate guard protects both modes equally. The comment about the contains check mentions ON_START and ON_STOP by name, so it is reworded to talk about the show and hide events. I also add a short comment explaining what the flag changes.

Here is an example of the difference. Take an adapter built as (list, 1, item) and an owner that goes created, started, resumed, then paused. Under the present lines ON_START adds the item, ON_RESUME does nothing, and ON_PAUSE does nothing, so the item is still in the list while paused. With the new lines and the three-argument constructor the result is identical. The flag is false, so the show event is ON_START and the hide event is ON_STOP. Built instead as (list, 1, item, true), the same sequence leaves the list untouched at ON_START, adds the item at ON_RESUME, and removes it at ON_PAUSE. A later ON_STOP then matches neither event and is ignored, which is correct because the item is already gone.

A few edge cases. If ON_RESUME arrives twice without an ON_PAUSE in between, the contains check still prevents a second copy, just as it does for ON_START today. If the owner is already resumed when the observer is registered, the lifecycle replays ON_CREATE, ON_START and ON_RESUME, so the resumed-only mode still adds the item. Removal relies on the list's own remove semantics in both modes, and that path is unchanged apart from which event triggers it. The checkNotNullParameter call on the list stays where it is and runs for both modes.

Nothing outside case 1 reads the new field, so types 0 and default behave byte-for-byte as before. The field is final and set in the constructor chain, so the adapter stays immutable. I am not touching the casts, the intrinsics message text, or the order in which the add and remove checks run.

A test should cover several things. It should pin down that the three-argument constructor still adds on ON_START and removes only on ON_STOP, with ON_PAUSE leaving the item in place. It should check that the four-argument constructor with true adds only on ON_RESUME, removes on ON_PAUSE, and ignores ON_START and ON_STOP. It should check that a repeated show event never produces a duplicate in either mode. Finally, a type 0 adapter built with either constructor should still refresh the cache-enabled state on ON_RESUME.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways, chosen by type, using the two stored objects as
  * inputs. Type 0 refreshes a cache-enabled state on resume. Type 1 keeps an item in a list only
- * between start and stop. Any other type connects an activity's OnBackInvokedDispatcher to an
- * OnBackPressedDispatcher on create. Events that a branch does not name are ignored.
+ * between start and stop, or only between resume and pause when built with resumedOnly set. Any
+ * other type connects an activity's OnBackInvokedDispatcher to an OnBackPressedDispatcher on
+ * create. Events that a branch does not name are ignored.
  */
 package app.onboarding;
 
@@ -29,13 +30,25 @@
     public final Object first;
     public final Object second;
     public final int type;
+    public final boolean resumedOnly;
+
+    /**
+     * Same as the four-argument constructor with resumedOnly false, so type 1 keeps its item
+     * between start and stop.
+     */
+    public LifecycleObserverAdapter(Object first, int type, Object second) {
+        this(first, type, second, false);
+    }
 
     /**
      * Each branch casts first and second differently: Context and X_2 for type 0, r_2 and h_2 for
-     * type 1, and OnBackPressedDispatcher and ComponentActivity otherwise.
+     * type 1, and OnBackPressedDispatcher and ComponentActivity otherwise. resumedOnly only
+     * matters for type 1, where it narrows the window in which the item stays in the list to
+     * resume through pause; the other types ignore it.
      */
-    public LifecycleObserverAdapter(Object first, int type, Object second) {
+    public LifecycleObserverAdapter(Object first, int type, Object second, boolean resumedOnly) {
         this.type = type;
+        this.resumedOnly = resumedOnly;
         this.first = first;
         this.second = second;
     }
@@ -56,14 +69,18 @@
                 r_2 observableList = (r_2) this.first;
                 Intrinsics.checkNotNullParameter(observableList, "$this_PopulateVisibleList");
                 h_2 listItem = (h_2) this.second;
+                // With resumedOnly the item is kept between resume and pause instead of between
+                // start and stop, so it leaves the list as soon as the owner is paused.
+                Lifecycle.Event showEvent = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                Lifecycle.Event hideEvent = this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
                 {
-                    // The contains check stops the item from being added twice if ON_START arrives
-                    // again without an ON_STOP in between.
-                    if (event == Lifecycle.Event.ON_START && !observableList.contains(listItem)) {
+                    // The contains check stops the item from being added twice if the show event
+                    // arrives again without the hide event in between.
+                    if (event == showEvent && !observableList.contains(listItem)) {
                         observableList.add(listItem);
                     }
                 }
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (event == hideEvent) {
                     observableList.remove(listItem);
                     return;
                 }
